Opening a notification always follows the same rule: if the notification carries the data its destination needs, it is marked as read and the user is taken there, otherwise nothing happens. `NotificationsPresenter` spells that rule out again for every kind of notification, so nothing stops the next kind from navigating without marking as read, or marking as read without opening anything. Please state the rule in one place and have every kind that follows it rely on that. Behaviour must stay exactly as it is: same requests, same destinations, same order, and no change for callers.

The same three steps appear nine times in this presenter. A type-specific payload is checked with `?.let`, `markAsReadAndProceed` is called with the notification's id, and then a screen is opened. `deleteItem`, `onItemSelected` and `openNotification` each contain one copy, and the `when` over `notification.type` contains six more, from `CREDIT_APPROVED_NOTIFICATION` to `INSTALLMENT_READY_ACTIVATE_NOTIFICATION`. Only the payload property and the navigation call really differ between them.

The cause is that `markAsReadAndProceed` does only half of what its name says. It sends the mark-read request and rebuilds the list on success, but it never proceeds anywhere. The null check before it and the navigation after it are left to each caller. A comment in its body even has to explain how navigation by the callers relates to the request, which suggests that the rule belongs inside the function.

The risk lies in the next notification type. Whoever adds a branch has to remember both the guard and the mark-read call, and the compiler does not complain when the mark-read call is missing. A forgotten call leaves an opened notification unread. A call placed outside the `let` marks something as read that never opened. Nothing is broken in the nine copies today, so this is purely about making the rule hard to get wrong.

I will let `markAsReadAndProceed` take the notification, its nullable payload and a `proceed` lambda that receives the non-null payload. If the payload is null, it returns at once. Otherwise it sends the request as before and then calls `proceed(payload)`. Each call site is reduced to naming its payload and its destination. The function is private, so changing its signature affects nothing outside the class.

I considered adding a second helper that wraps the existing `markAsReadAndProceed(id)`. That would leave the unguarded version available, and a new branch could still call it directly and forget the rest. Once all nine callers go through the shared path, the old form would have a single caller anyway. Extending the function keeps one entry point and finally makes its name accurate.

Another option is a lookup from `NotificationType` to a handler, which would replace the `when` altogether. The payloads have different types, so such a table would need casts or a wrapper type. It would also leave out the three overrides that do not look at the type at all. A generic parameter `T : Any` covers all nine cases and keeps each payload's own type inside its lambda, so `it.acsUrl` or `it.plate` still resolves without a cast.

I pass the whole `Notification` rather than its id, for two reasons. The call sites become shorter, and the id is then read only after the payload has been found, which is the order in which the present code evaluates things. With the id as an argument it would be read even for a notification that ends up doing nothing. The id is kept in a local value, so the request and the success callback use the same one, just as the current parameter does.

Order matters in the non-null case. At present the mark-read request is started first and the navigation call follows without waiting for the result. Placing `proceed(payload)` after `execute` preserves that, including the case where the use case happens to call `onSuccess` immediately: the list would be rebuilt before the screen opens, as it is now. Calling `proceed` from within `onSuccess` would be a real change, because a slow or failed request would then delay or block the destination.

Take a notification of type `CREDIT_APPROVED_NOTIFICATION` with id "42" and a non-null `creditApprovedNotification`. Under the present lines `NotificationParams("42")` is executed, then `navigator.toCreditApproved` receives the payload, and on success `setNotificationsRead("42")` and `groupAndSortItems()` run. Under the new lines the same calls happen with the same arguments in the same order. If `creditApprovedNotification` is null, the present `let` block is skipped. The new function returns before reading the id, so again there is neither a request nor any navigation.

Two call sites need a closer look. In `openNotification` the contact lookup through `findIziContact` comes after the mark-read call today, and it stays inside the lambda, so it still runs after the request has started and only when a payment request exists. The installment branch ignores its payload and always opens `InstallmentsFlow.MAIN`, but the payload still decides whether anything happens, so it is passed for the check alone. `VACCINE_NOTIFICATION` only calls `hideEmptyState()` and does not mark anything as read, so it does not follow the rule and keeps its own body.

The comment inside `markAsReadAndProceed` has to change with it, since navigation is no longer something the callers do separately. It should say that a missing payload leaves the notification unread, that `proceed` does not wait for the request, and that a failure still leaves the local read state alone because no error callback is passed. The constructor keeps its nine parameters, so the factory that builds the presenter is unaffected, and the public overrides keep their signatures.

A test should fix the rule through the public methods rather than the private function. For `onItemSelected` I would check that an item with `communalUpdatedNotificationData` produces one mark-read request with its id followed by `toCommunalUpdate`, and that an item without it produces neither. A mark-read use case that never calls back should still let the navigation happen. The same pair of cases for `deleteItem`, `openNotification` and the typed branches would cover the remaining call sites, where the likeliest slip is pairing a destination with the wrong payload. Most such mix-ups would not compile, because each lambda receives the type of the payload passed beside it, but the installment branch does not use its payload, so it deserves its own case.

@@ -67,8 +67,8 @@
     // Acts only on items with 3DS data. It marks the item read and opens 3DS verification with its
     // ACS URL and transaction id, and ignores all other items.
     override fun deleteItem(notificationItem: NotificationItem) {
-        notificationItem.notification.threeDSNotification?.let {
-            markAsReadAndProceed(notificationItem.notification.id)
+        val notification = notificationItem.notification
+        markAsReadAndProceed(notification, notification.threeDSNotification) {
             navigator.to3DSVerificationScreen(view.fragment,it.acsUrl,it.transactionId)
         }
     }
@@ -132,8 +132,8 @@
 
     // Only notifications carrying communal-update data are marked read and routed.
     override fun onItemSelected(item: NotificationItem) {
-        item.notification.communalUpdatedNotificationData?.let {
-            markAsReadAndProceed(item.notification.id)
+        val notification = item.notification
+        markAsReadAndProceed(notification, notification.communalUpdatedNotificationData) {
             navigator.toCommunalUpdate(it)
         }
     }
@@ -141,8 +141,8 @@
     // Only payment-request notifications are handled. The sender is looked up among contacts by
     // phone, and contact fields win over the notification's own.
     override fun openNotification(notificationItem: NotificationItem) {
-        notificationItem.notification.paymentRequestNotification?.let {
-            markAsReadAndProceed(notificationItem.notification.id)
+        val notification = notificationItem.notification
+        markAsReadAndProceed(notification, notification.paymentRequestNotification) {
             val contact = contactsManager.findIziContact(it.phone)
             val image = contact?.iconUri
             navigator.toTransferToCardConfirm(
@@ -185,46 +185,34 @@
         // Each branch acts only if its type-specific payload is non-null, marking the item read
         // before navigating. VACCINE only hides the empty state and does not mark anything read.
         when (notification.type) {
-            NotificationType.CREDIT_APPROVED_NOTIFICATION -> {
-                notification.creditApprovedNotification?.let {
-                    markAsReadAndProceed(notification.id)
+            NotificationType.CREDIT_APPROVED_NOTIFICATION ->
+                markAsReadAndProceed(notification, notification.creditApprovedNotification) {
                     navigator.toCreditApproved(it)
                 }
-            }
-            NotificationType.REGULAR_PAYMENT_REMIND_NOTIFICATION -> {
-                notification.regularPaymentRemindNotification?.let {
-                    markAsReadAndProceed(notification.id)
+            NotificationType.REGULAR_PAYMENT_REMIND_NOTIFICATION ->
+                markAsReadAndProceed(notification, notification.regularPaymentRemindNotification) {
                     navigator.toRegularPaymentRemind(it, notification.id)
                 }
-            }
-
-            NotificationType.INFO_NOTIFICATION -> {
-                notification.infoNotification?.let {
-                    markAsReadAndProceed(notification.id)
+
+            NotificationType.INFO_NOTIFICATION ->
+                markAsReadAndProceed(notification, notification.infoNotification) {
                     notificationsRouter.showInfoNotification(it)
                 }
-            }
-            NotificationType.REFERRAL_CASHBACK_ACCRUED_NOTIFICATION -> {
-                notification.referralCashbackAccruedNotificationData?.let {
-                    markAsReadAndProceed(notification.id)
+            NotificationType.REFERRAL_CASHBACK_ACCRUED_NOTIFICATION ->
+                markAsReadAndProceed(notification, notification.referralCashbackAccruedNotificationData) {
                     notificationsRouter.showReferralCashbackAccrued(it)
                 }
-            }
-            NotificationType.CAR_FINE_RECEIVED_NOTIFICATION -> {
-                notification.carFineReceivedNotification?.let {
-                    markAsReadAndProceed(notification.id)
+            NotificationType.CAR_FINE_RECEIVED_NOTIFICATION ->
+                markAsReadAndProceed(notification, notification.carFineReceivedNotification) {
                     navigator.toFinePayment(
                         it.plate,
                         it.seriesNo
                     )
                 }
-            }
-            NotificationType.INSTALLMENT_READY_ACTIVATE_NOTIFICATION -> {
-                notification.installmentReadyActivateNotification?.let {
-                    markAsReadAndProceed(notification.id)
+            NotificationType.INSTALLMENT_READY_ACTIVATE_NOTIFICATION ->
+                markAsReadAndProceed(notification, notification.installmentReadyActivateNotification) {
                     navigator.toInstallments(flow = InstallmentsFlow.MAIN)
                 }
-            }
             NotificationType.VACCINE_NOTIFICATION -> {
                 notificationsRouter.hideEmptyState()
             }
@@ -255,14 +243,22 @@
         }
     }
 
-    private fun markAsReadAndProceed(id: String) {
-        // Navigation by the callers does not wait for this request, and no error callback is
-        // passed, so a failure leaves the local read state as it was.
+    private fun <T : Any> markAsReadAndProceed(
+            notification: Notification,
+            payload: T?,
+            proceed: (T) -> Unit
+    ) {
+        // Without its payload a notification has nowhere to lead, so it also stays unread.
+        if (payload == null) return
+
+        // proceed does not wait for this request, and no error callback is passed, so a failure
+        // leaves the local read state as it was.
+        val id = notification.id
         notificationsReadUseCase.execute(NotificationsMarkReadUseCase.NotificationParams(id),onSuccess = {
             notificationManager.setNotificationsRead(id)
             groupAndSortItems()
         })
-
+        proceed(payload)
     }
 
     private fun groupAndSortItems() {
